The Play Games tests cover only part of the sign-in flow. The leaderboard is checked only for a user who has never signed in and then does, and achievements only for a user who is already signed in. Three paths have no check: achievements opened before any sign-in, the leaderboard opened by a user who is already signed in, and a sign-in dialog closed without signing in. A regression in any of them would pass unnoticed. Both services should be checked with and without an earlier sign-in, and the sign-in should be remembered only when it succeeds.

Today the class checks each sign-in situation with one menu entry. theLeaderboardAsksToSignInFirstThenOpens launches the game and empties whatever the screen started for a result in a bare while loop. It opens entry 4, finds the dialog tagged "sign_in_with_google+_fragment", clicks the child inside R.id.sib_sign_in_button, and then expects a VIEW_LEADERBOARD_SCORES intent and a stored "was_at_least_one_successful_sign_in_to_google+" flag. signedInASolvedPuzzleUnlocksAnAchievementAndSubmitsTheScore writes that flag as true first. At its end it opens entry 5 and expects VIEW_ACHIEVEMENTS directly.

The other half of each case is never checked. With the flag false, entry 5 is only checked in the phone and tablet menu tests, and there only for the dialog appearing, which they then dismiss. Nothing checks that signing in from that dialog leads to the achievements screen rather than to the leaderboard or to nothing. That would be an easy mix-up, since both entries share one dialog tag. With the flag true, entry 4 is never opened at all, so nothing shows that a returning user skips the dialog for the leaderboard. The most important gap is the cancel path. The tests dismiss the sign-in dialog only as cleanup, and never check what dismissing it leaves behind. If closing the dialog stored the success flag or started a Play Games screen anyway, no test would fail.

I want the tests for the two entries to match, and I want one test for the unused dialog. That gives three new tests. theAchievementsAskToSignInFirstThenOpen mirrors the leaderboard test for entry 5. signedInTheLeaderboardOpensWithoutTheDialog mirrors the signed-in achievements check for entry 4. closingTheSignInDialogStartsNothingAndRemembersNothing dismisses the dialog without using its button.

Copying the leaderboard test three times would repeat the drain loop, the long fragment lookup, the cast-and-click on the button's first child, and the preference key in four or five places. So I pull those into small helpers next to the @Before method. rememberSignIn writes the flag as true. signInRemembered reads it with a default of false. forgetStartedForResult holds the drain loop with its existing comment. signInDialogOf looks the dialog up by its tag. signIn clicks the inner button and settles. The two signed-in tests that already write the flag switch to rememberSignIn. The comment "Marks an earlier sign-in, so the services are used without showing the dialog" moves onto that helper as its javadoc, so it still describes what the code does.

I could have written one parameterised test over entries 4 and 5 instead. But the two cases end in different intents: the leaderboard also carries the LEADERBOARD_ID extra, which the test compares with R.string.leaderboard_endgametrainer. Keeping separate named tests fits the file's style, where every test name reads as a sentence about behaviour. I also considered adding the flag-true case to the phone menu table. That table pairs each id with what opens. Making it depend on sign-in state would blur it, so it stays as it is.

The leaderboard test becomes shorter, and one check gets sharper. It now asserts that the dialog is not null before clicking. Before, a missing dialog would have shown up as a NullPointerException from signIn.getDialog(), not as a failed assertion. Its other checks stay exactly as they were: no intent before the click, the action string, the leaderboard id extra, and the remembered flag.

For the new tests I keep the drain step in every test that opens a Play Games entry, even the signed-in one. The existing signed-in achievements check does not drain. It reads the next started activity-for-result after a move, and that happens to work there. The unsigned leaderboard test drains because the game screen probably starts something for a result on launch. Whether that also happens when the flag is already true still has to be checked, and draining costs nothing, so the new signed-in leaderboard test drains too. Otherwise the first intent it read might not come from the menu.

Here are two example inputs. With the flag absent, opening entry 5 today is only asserted to produce the dialog. With the new test, clicking the button must produce an intent whose action is "com.google.android.gms.games.VIEW_ACHIEVEMENTS", and signInRemembered must then return true. With the flag true, opening entry 4 is not exercised today. With the new test, signInDialogOf must return null, and the next activity started for a result must have action "com.google.android.gms.games.VIEW_LEADERBOARD_SCORES" and a LEADERBOARD_ID extra equal to the leaderboard string.

The cancel test opens entry 4 with no flag and dismisses the dialog through DialogFragment.dismiss(), then settles. It asserts that peekNextStartedActivityForResult is null and that signInRemembered is false. It then opens entry 4 again and expects a new dialog. That last step checks the user-visible result: someone who backs out is asked again next time instead of being sent to a screen that needs an account. Because the dismissed fragment is removed once things settle, looking up the tag again finds only the new one. This is the same reasoning the phone menu test gives for dismissing between entries.

The static SCORES and UNLOCKED are still cleared by noGamesYet before every test. None of the new tests read them, so they need no extra reset. Sign-in state lives in shared preferences. Robolectric probably gives each test a fresh application, so a flag written in one test does not leak into the cancel test. That matters, because the cancel test depends on the default being false.

The lost-puzzle test changes only by calling rememberSignIn instead of writing the preference inline. Its checks on GAME_WATCHING and on the missing achievement stay the same. The file's header comment lists what the class covers, so I extend it by one sentence. It now says both Play Games entries are checked before and after a sign-in, and with the dialog closed unused, and I reflow the following lines to the same width.

The helpers are private and exist only in this test class, so nothing elsewhere depends on them. No check is dropped or loosened. The preference key and the dialog tag stay the same literals as before, and the dialog tag is the one the rest of the file uses in its menu tables.

@@ -3,8 +3,9 @@
  * through the real screens. Recorded scores and unlocked achievements are collected in the static
  * SCORES and UNLOCKED of Games; they are cleared before every test. Sign-in state and the rating
  * counts live in shared preferences, written by the tests before launch and read back after each
- * click. The phone menu is a sliding menu, and the tablet menu is the action bar's navigation
- * list; both are checked entry by entry for the screen or dialog they open.
+ * click. Both Play Games entries are checked before and after a sign-in, and with the sign-in
+ * dialog closed unused. The phone menu is a sliding menu, and the tablet menu is the action
+ * bar's navigation list; both are checked entry by entry for the screen or dialog they open.
  */
 package com.obbebex.endgame.ui;
 
@@ -50,34 +51,87 @@
         Games.UNLOCKED.clear();
     }
 
-    @Test
-    public void theLeaderboardAsksToSignInFirstThenOpens() throws Exception {
-        GameChessActivity game = launch();
+    /** Marks an earlier sign-in, so the services are used without showing the dialog. */
+    private void rememberSignIn() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("was_at_least_one_successful_sign_in_to_google+", true).commit();
+    }
+
+    private boolean signInRemembered() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("was_at_least_one_successful_sign_in_to_google+", false);
+    }
+
+    private static void forgetStartedForResult(GameChessActivity game) {
         while (shadowOf(game).getNextStartedActivityForResult() != null) {
             // what the game screen started before
         }
+    }
+
+    private static DialogFragment signInDialogOf(GameChessActivity game) {
+        return (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("sign_in_with_google+_fragment");
+    }
+
+    /** The real sign-in button passes on the clicks of the button inside it. */
+    private void signIn(DialogFragment dialog) throws Exception {
+        ((ViewGroup) dialog.getDialog().findViewById(R.id.sib_sign_in_button)).getChildAt(0).performClick();
+        settle();
+    }
+
+    @Test
+    public void theLeaderboardAsksToSignInFirstThenOpens() throws Exception {
+        GameChessActivity game = launch();
+        forgetStartedForResult(game);
         // Entry 4 is the leaderboard; without an earlier sign-in it opens the sign-in dialog
         // instead.
         openFromMainMenu(game, 4);
         settle();
-        DialogFragment signIn = (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("sign_in_with_google+_fragment");
+        DialogFragment signIn = signInDialogOf(game);
+        assertNotNull(signIn);
         // Nothing is started before the user signs in.
         assertNull(shadowOf(game).peekNextStartedActivityForResult());
-        // the real sign-in button passes on the clicks of the button inside it
-        ((ViewGroup) signIn.getDialog().findViewById(R.id.sib_sign_in_button)).getChildAt(0).performClick();
-        settle();
+        signIn(signIn);
         Intent leaderboard = shadowOf(game).getNextStartedActivityForResult().intent;
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES", leaderboard.getAction());
         assertEquals(game.getString(R.string.leaderboard_endgametrainer),
                 leaderboard.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
         // A successful sign-in is remembered, so later visits skip the dialog.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("was_at_least_one_successful_sign_in_to_google+", false));
+        assertTrue(signInRemembered());
+    }
+
+    @Test
+    public void theAchievementsAskToSignInFirstThenOpen() throws Exception {
+        GameChessActivity game = launch();
+        forgetStartedForResult(game);
+        // Entry 5 is achievements; like the leaderboard it waits for a sign-in.
+        openFromMainMenu(game, 5);
+        settle();
+        DialogFragment signIn = signInDialogOf(game);
+        assertNotNull(signIn);
+        assertNull(shadowOf(game).peekNextStartedActivityForResult());
+        signIn(signIn);
+        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(game).getNextStartedActivityForResult().intent.getAction());
+        assertTrue(signInRemembered());
+    }
+
+    @Test
+    public void closingTheSignInDialogStartsNothingAndRemembersNothing() throws Exception {
+        GameChessActivity game = launch();
+        forgetStartedForResult(game);
+        openFromMainMenu(game, 4);
+        settle();
+        // The dialog is closed without its sign-in button being used.
+        signInDialogOf(game).dismiss();
+        settle();
+        assertNull(shadowOf(game).peekNextStartedActivityForResult());
+        assertFalse(signInRemembered());
+        // So the next visit asks again.
+        openFromMainMenu(game, 4);
+        settle();
+        assertNotNull(signInDialogOf(game));
     }
 
     @Test
     public void signedInASolvedPuzzleUnlocksAnAchievementAndSubmitsTheScore() throws Exception {
-        // Marks an earlier sign-in, so the services are used without showing the dialog.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("was_at_least_one_successful_sign_in_to_google+", true).commit();
+        rememberSignIn();
         noMoveConfirmation();
         // Puzzle 31 is solved by the single move h1h8.
         GameChessActivity game = launchWithPuzzle(31);
@@ -93,8 +147,22 @@
     }
 
     @Test
+    public void signedInTheLeaderboardOpensWithoutTheDialog() throws Exception {
+        rememberSignIn();
+        GameChessActivity game = launch();
+        forgetStartedForResult(game);
+        openFromMainMenu(game, 4);
+        settle();
+        assertNull(signInDialogOf(game));
+        Intent leaderboard = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES", leaderboard.getAction());
+        assertEquals(game.getString(R.string.leaderboard_endgametrainer),
+                leaderboard.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+    }
+
+    @Test
     public void signedInALostPuzzleUnlocksNoAchievement() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("was_at_least_one_successful_sign_in_to_google+", true).commit();
+        rememberSignIn();
         noMoveConfirmation();
         GameChessActivity game = launchWithPuzzle(31);
         // Three wrong moves use up every attempt and fail the puzzle.
